Guidance data usually carries several arrow entries, and route segments hold them as lists. This class can only turn one entry into one 32-byte record and back. A caller with a buffer of several packed records has to cut out each 32-byte slice by hand, or copy it, before it can decode it. Writing a list means gluing records together the same way. That repeats the record size and layout outside the class that owns them. I want the class itself to read a record at any position in a larger buffer, and to encode and decode a whole list of entries packed back to back.

Today `fromBytes(byte[] bytes)` always starts at index 0. The local `offset` begins at 0 and grows by 4 after each of the eight ints except the last. `toBytes()` allocates `new byte[32]` and fills it in the same order. The record size of 32 appears only as literals and in comments. Nothing outside those two methods can ask the class how long a record is.

Route segments keep `ArrayList<ArrowInfo>` fields for arrows and crossings. Whoever fills or saves them probably deals with many records in one buffer. Take a 64-byte buffer holding two records. The only way to get the second entry today is to copy bytes 32 to 63 into a fresh array and pass that to `fromBytes`. Calling `fromBytes` on the whole buffer just decodes the first record again, because anything past index 31 is ignored. The missing pieces are a start position and a list-level pair of methods.

My first step is to publish the size as `RECORD_SIZE = 32` and use it in `toBytes` for the result array. The literal 32 stays only in the constant itself and in comments, which describe the format. Next I add `fromBytes(byte[] bytes, int start)`. Its body is the existing decoder, except that `offset` starts at `start` instead of 0. The old one-argument `fromBytes` becomes a thin call with start 0. Existing callers keep their exact behaviour, including the `IndexOutOfBoundsException` from `System.arraycopy` when the array is too short. The comment about the minimum length has to be corrected: the array now needs at least start + 32 entries, and bytes past start + 31 are ignored. A negative start also ends in the same exception from `arraycopy`, so it needs no separate check.

I considered leaving `fromBytes` alone and having the list method build a 32-byte copy for each record. That works, but it allocates an extra array per entry. It would also leave callers who want a single record from the middle of a buffer still copying by hand. The offset form removes the copying in both cases and changes no field order or offset. The stored format stays exactly as it is, and that matters because saved data and other components probably depend on it.

On top of that, `listFromBytes(byte[])` computes `bytes.length / RECORD_SIZE` and decodes that many records at offsets 0, 32, 64 and so on. It returns an `ArrayList<ArrowInfo>`, the type the segment fields already use, so callers can assign the result directly. Integer division means a trailing run shorter than 32 bytes is ignored. That matches how `fromBytes` already ignores bytes beyond its record. A shorter run cannot be a partial entry worth reporting, because every field is needed.

`listToBytes(List<ArrowInfo>)` allocates `size * RECORD_SIZE` bytes and copies each entry's `toBytes()` output in list order, moving the offset by `RECORD_SIZE` each time. It accepts any `List`, so an `ArrayList` field works as is. This needs imports for `java.util.ArrayList` and `java.util.List`. `extraValue` is still neither written nor read, the same as in the single-record methods. I note that in the doc comment so nobody expects it to survive a round trip.

Some worked values. A 64-byte buffer gives a list of two entries: the first is decoded from indices 0 to 31, and the second from 32 to 63, with its `startIndex` taken from bytes 32 to 35 and its x and y from 40 to 47. Today the same buffer passed to `fromBytes` gives only the first entry. A 70-byte buffer also gives two entries, and the last 6 bytes are skipped. A 20-byte buffer gives an empty list, where `fromBytes` would throw. An empty list encodes to a zero-length array, and that decodes back to an empty list. A three-entry list encodes to 96 bytes.

Tests should check several things. `fromBytes(buf, 32)` must produce the same fields as `fromBytes` applied to a copy of bytes 32 to 63. `fromBytes(buf)` must still equal `fromBytes(buf, 0)`. `listFromBytes(listToBytes(list))` must keep the size and order and preserve `startIndex`, `arrowPicId`, `direction`, `lightFlag`, `extra1` and `extra2` for every entry. A buffer whose length is not a multiple of 32 must drop only the trailing fragment. Position round trips depend on `GeoUtils`, so those assertions should compare against what a single-record round trip gives rather than against the original point.

@@ -7,6 +7,9 @@
 package app.guidance2;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.didi.map.core.point.GeoPoint;
 
@@ -32,14 +35,25 @@
         position = new GeoPoint();
     }
     
+    /** Size in bytes of one encoded record, as written by toBytes and read by fromBytes. */
+    public static final int RECORD_SIZE = 32;
+
     // Layout: 32 bytes, eight 4-byte ints; the position is stored as x and y at offsets 8 and 12.
     public static ArrowInfo fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Reads one record that begins at index start of bytes, using the same layout as
+     * fromBytes(byte[]). Offsets in the layout are relative to start.
+     */
+    public static ArrowInfo fromBytes(byte[] bytes, int start) {
         ArrowInfo res = new ArrowInfo();
-        // One 4-byte scratch buffer is refilled for every field. bytes must hold at least 32
-        // entries, or System.arraycopy throws an IndexOutOfBoundsException. Anything past index 31
-        // is ignored.
+        // One 4-byte scratch buffer is refilled for every field. bytes must hold at least
+        // start + 32 entries, or System.arraycopy throws an IndexOutOfBoundsException. Anything
+        // past index start + 31 is ignored.
         byte bInt[] = new byte[4];
-        int offset = 0;
+        int offset = start;
 
         System.arraycopy(bytes, offset, bInt, 0, 4);
         res.startIndex = ByteUtils.bytesToInt(bInt);
@@ -84,7 +98,7 @@
      * the other breaks decoding.
      */
     public byte[] toBytes() {
-        byte[] result = new byte[32];
+        byte[] result = new byte[RECORD_SIZE];
         int offset = 0;
 
         System.arraycopy(ByteUtils.intToBytes(startIndex), 0, result, offset, 4);
@@ -114,6 +128,34 @@
         
         return result;
     }
+
+    /**
+     * Decodes consecutive records packed back to back, as written by listToBytes. Each record
+     * occupies RECORD_SIZE bytes; a trailing run shorter than RECORD_SIZE is ignored, the same
+     * way fromBytes ignores bytes past its record.
+     */
+    public static ArrayList<ArrowInfo> listFromBytes(byte[] bytes) {
+        int count = bytes.length / RECORD_SIZE;
+        ArrayList<ArrowInfo> res = new ArrayList<ArrowInfo>(count);
+        for (int i = 0; i < count; i++) {
+            res.add(fromBytes(bytes, i * RECORD_SIZE));
+        }
+        return res;
+    }
+
+    /**
+     * Encodes each entry with toBytes and packs the records back to back in list order, so
+     * listFromBytes reads them back in the same order. extraValue is not kept, as in toBytes.
+     */
+    public static byte[] listToBytes(List<ArrowInfo> infos) {
+        byte[] result = new byte[infos.size() * RECORD_SIZE];
+        int offset = 0;
+        for (ArrowInfo info : infos) {
+            System.arraycopy(info.toBytes(), 0, result, offset, RECORD_SIZE);
+            offset += RECORD_SIZE;
+        }
+        return result;
+    }
     
     @Override
     public String toString() {
